On the travel expense statement, every kind of row in the Positionen block is written out by hand with the same six placeholders, and all kinds share one set of cell variables that must be blanked at the right moments. A forgotten blank would silently print one row's date, VAT rate or amount in another row, and any change to the row layout has to be repeated seven times. Rework the row writing so that the layout is defined once and no cell value can outlive its own row. The printed statement must stay exactly as it is: same rows, order, texts and amounts.

The statement is a list of rows in the Positionen block, and each row has six cells: BelegNummer, BelegDatum, BelegKostenart, BelegNetto, BelegUmSt and BelegBrutto. Today those six `replacePosition` calls stand seven times in `writeData`: for receipts, drives, the overnight flat rate, the daily allowance, foods, EC card payments and credit card payments. The seven groups are identical down to the variable names, so the only thing that distinguishes one row from another is what happens to be in the variables when the group is reached.

Those variables are the real weakness. `positionNumber`, `positionDate`, `positionCostUnit`, `positionAmount`, `positionVATamount` and `positionTotal` are declared once, ahead of all the rows, and reused by every kind. Correct output therefore depends on someone blanking the right subset at the right moment. There is a full reset before the drives, another before the foods, a partial reset inside each loop, and a further set of blank assignments in each of the four single rows.

I do not find a wrong value printed today, because the resets cover every case. But the cover is fragile. A drive row never assigns its net or VAT cell; it relies on the block ahead of the loop having cleared them. Take a last receipt that leaves "19.0%" in `positionVATamount`. If the reset before the drives were dropped or moved, every drive row would carry that rate, and nothing in the drive loop would hint at why. Food rows have the same dependency for cost type, net and VAT.

So I want two things: the layout of a row stated in one place, and cell values that cannot live longer than the row they belong to. The first calls for a private static helper, `writePosition`, that takes the template and the six cell texts in printing order and makes the six calls. The second follows from declaring the cell variables inside the branch that handles one loaded document, so that a fresh set exists for each receipt, drive or food.

Four of the seven kinds are simpler still. The overnight flat rate, the daily allowance and the two card rows have only a caption and a gross amount, with all other cells blank. For them I add `writeAmountPosition`, which takes a label and a double, formats the amount with two decimals through `StringUtils.printPrecision` as those rows do now, and hands over to `writePosition`. Each of these rows then shrinks to a single call inside its existing condition, and the difference between them, caption and amount, is all that is left to read.

I considered a small row class with a field per cell. It would give the same isolation, but it adds a type with setters or a long constructor for something that is written immediately and never kept. I also considered keeping the shared variables and only extracting the reset into a method, but Java cannot reassign a caller's locals, so that would mean turning them into fields or an array, which makes the lifetime problem worse. Local variables and two static methods fit a class whose Javadoc says it holds no state.

A blank cell is a single space, not an empty string, and that must not change. I do not know from here how the template treats an empty replacement, so I keep the space and give it a name, `EMPTY_CELL`, together with the comment that explains it. That also makes the drive and food calls readable: passing `EMPTY_CELL` for net and VAT says outright that those columns are blank, where the present code only implies it by having cleared them earlier.

The drive's distance is a detail worth preserving carefully. When a distance is set, it is appended to the cost type cell. With cost key "KEY" and a distance that reads as 120, the cell is "KEY (120 km)" both now and afterwards. Without a cost key the cell starts as one space, so the result has two spaces before the bracket, and since `EMPTY_CELL` is the same single space that odd text survives unchanged too. `positionDistance` itself is only needed inside that condition, so it becomes a local there.

Take an EC card total of 42.5 as a worked example for the single rows. The present lines fetch the AdvanceEC caption, blank four cells, format `0 - eMoneyAmount` and write the six placeholders, so the gross cell probably reads "-42.50". The new line passes the same caption and the same `0 - eMoneyAmount` to `writeAmountPosition`, which formats with precision 2 and writes four spaces and that amount. The cells arrive in the same order, and the condition on a positive sum is not touched.

For a receipt the values are as follows. Suppose it has no date, no cost link and no net amount. Under the present lines the date, cost type and net cells are set to a space at the start of the receipt and stay that way. Under the new lines they are initialised to `EMPTY_CELL` in the same spot, so the row prints the same three blanks. The VAT cell is currently missing from that reset list even though the others are there; declaring it with them removes the exception, while the rate computed for the receipt should still land in it as before.

The order of rows matters because the template appears to collect them as they are written. Every helper call stands exactly where the old group of six stood, so receipts, drives, overnight, allowance, foods and cards keep their sequence. The running totals stay in the loops and are not moved into the helpers. I am deliberately leaving them out, since receipts, drives and foods add to the totals in different ways and the card rows do not belong to that summing at all; a helper that also did arithmetic would blur what it means to print a row.

Seven parameters, six of them strings, is a lot, and swapping two would compile without complaint. I accept that because the order is the order of the columns, the helper's Javadoc says so, and there are only four callers: three loops and `writeAmountPosition`. The single rows avoid the long list entirely. Both helpers are private, so no other class can start depending on them, and the signature of `writeData` does not change.

Two comments need attention. The class Javadoc says that `writeData` is the only member, which stops being true, so I reword it to mention the helpers and keep the statement that the class has no state, since a constant is none. The notes about cells being reset before drives and foods describe code that disappears; what remains true in them, that those rows leave net and VAT blank and food rows leave the cost type blank as well, moves to the calls where it now applies.

A test would ideally fill a template for a travel with one row of every kind and compare the resulting text with what is produced before the rework. The case that deserves its own check is a receipt with date, cost type, net amount and VAT rate followed by a drive and a food without dates, asserting that the later rows have blanks in those columns. A travel with two receipts, the second nearly empty, pins the same guarantee within one loop, and one with both card sums confirms the negative amounts and the order of the last two rows.

@@ -35,10 +35,13 @@
 import java.io.File;
 
 /**
- * Holds no state; its only member is the static writeData, which does all the work in one pass per
- * call.
+ * Holds no state. The static writeData does all the work in one pass per call; the private helpers
+ * below it write the rows of the Positionen block.
  */
 public class Print_TravelCost_Enoplan {
+
+    /** A single space marks an empty cell in a row of the Positionen block. */
+    private static final String EMPTY_CELL = " ";
     
     /**
      * Start the writing process in the file
@@ -278,14 +281,6 @@
         }
         travelAdvance = StringUtils.printPrecision( amountAdvance, 2 );
 
-        // These row fields are reused by every row kind below. A single space marks an empty cell.
-        String positionNumber = " ";
-        String positionDate = " ";
-        String positionCostUnit = " ";
-        String positionAmount = " ";
-        String positionVATamount = " ";
-        String positionTotal = " ";
-
         // amountTotal collects gross values and feeds Summe and the payout; totalAmount collects
         // net values and feeds SummeOhneMwSt. Both start from the daily allowance.
         double amountTotal = 0;
@@ -317,13 +312,14 @@
           }
           if (cDocument != null) {                          
             // The row label is the Receipt caption followed by the receipt's own number.
-            positionNumber = m_application.getCaption( "Document", "Receipt" ) + " " + cDocument.stringValue( "Receipt" );
-            // The cells are reset for each receipt so that values from the previous receipt cannot
-            // carry over.
-            positionDate = " ";
-            positionCostUnit = " ";
-            positionAmount = " ";
-            positionTotal = " ";
+            String positionNumber = m_application.getCaption( "Document", "Receipt" ) + " " + cDocument.stringValue( "Receipt" );
+            // The cells belong to this receipt alone; a cell without a value on the receipt stays
+            // empty.
+            String positionDate = EMPTY_CELL;
+            String positionCostUnit = EMPTY_CELL;
+            String positionAmount = EMPTY_CELL;
+            String positionVATamount = EMPTY_CELL;
+            String positionTotal = EMPTY_CELL;
             if ( !cDocument.getValue("Date").isNull() ) {
               positionDate = cDocument.stringValue( "Date" );
             }
@@ -374,28 +370,12 @@
                 }
               }                                                                                       
             }
-            // Every row kind calls these six placeholders of the Positionen block in the same
-            // order: number, date, cost type, net, VAT, gross.
-            template.replacePosition( "Positionen", "BelegNummer", positionNumber );
-            template.replacePosition( "Positionen", "BelegDatum", positionDate );
-            template.replacePosition( "Positionen", "BelegKostenart", positionCostUnit );
-            template.replacePosition( "Positionen", "BelegNetto", positionAmount );
-            template.replacePosition( "Positionen", "BelegUmSt", positionVATamount );
-            template.replacePosition( "Positionen", "BelegBrutto", positionTotal );
-          }
-
-        }
-
-    
-        // The cells are reset before drives. The drive loop never sets the net or VAT cells, so
-        // drive rows leave those columns blank.
-        positionNumber = " ";
-        positionDate = " ";
-        positionCostUnit = " ";
-        positionAmount = " ";
-        positionVATamount = " ";
-        positionTotal = " ";
-        String positionDistance = " ";
+            // Receipts are the only row kind that fills all six cells.
+            writePosition( template, positionNumber, positionDate, positionCostUnit,
+                           positionAmount, positionVATamount, positionTotal );
+          }
+
+        }
 
         ValueList driveKeys = new ValueListImpl( m_application );
         driveKeys = travel.getDrives();
@@ -413,10 +393,10 @@
           }
           if (cDocument != null) {         
             // The row label is the Drive caption followed by the drive's own number.
-            positionNumber = m_application.getCaption( "Document", "Drive" ) + " " + cDocument.stringValue( "Drive" );
-            positionDate = " ";
-            positionCostUnit = " ";
-            positionTotal = " ";
+            String positionNumber = m_application.getCaption( "Document", "Drive" ) + " " + cDocument.stringValue( "Drive" );
+            String positionDate = EMPTY_CELL;
+            String positionCostUnit = EMPTY_CELL;
+            String positionTotal = EMPTY_CELL;
             if ( !cDocument.getValue("DriveBegin").isNull() ) {
               // The row shows only the date part of DriveBegin.
               positionDate = cDocument.dateValue( "DriveBegin" ).getDateString();
@@ -451,15 +431,12 @@
             // The distance is appended to the cost-type cell, for example "KEY (120 km)", or "
             // (120 km)" when no cost link is set.
             if( !cDocument.getValue( "Distance" ).isNull() ) {
-              positionDistance = cDocument.getValue( "Distance" ).toString();
+              String positionDistance = cDocument.getValue( "Distance" ).toString();
               positionCostUnit += " (" + positionDistance + " km)";
             }
-            template.replacePosition( "Positionen", "BelegNummer", positionNumber );
-            template.replacePosition( "Positionen", "BelegDatum", positionDate );
-            template.replacePosition( "Positionen", "BelegKostenart", positionCostUnit );
-            template.replacePosition( "Positionen", "BelegNetto", positionAmount );
-            template.replacePosition( "Positionen", "BelegUmSt", positionVATamount );
-            template.replacePosition( "Positionen", "BelegBrutto", positionTotal );
+            // Drive rows leave the net and VAT columns blank.
+            writePosition( template, positionNumber, positionDate, positionCostUnit,
+                           EMPTY_CELL, EMPTY_CELL, positionTotal );
           }
         }
 
@@ -474,46 +451,15 @@
         // The row is written only for a positive amount, so a missing rate or zero nights adds no
         // row.
         if( reimbursement > 0 ) {
-          positionNumber = m_application.getCaption( "Document", "FlatRateOvernightStay" );
-          positionDate = " ";
-          positionCostUnit = " ";
-          positionAmount = " ";
-          positionVATamount = " ";
-          positionTotal = StringUtils.printPrecision( reimbursement, 2 );
-          template.replacePosition( "Positionen", "BelegNummer", positionNumber );
-          template.replacePosition( "Positionen", "BelegDatum", positionDate );
-          template.replacePosition( "Positionen", "BelegKostenart", positionCostUnit );
-          template.replacePosition( "Positionen", "BelegNetto", positionAmount );
-          template.replacePosition( "Positionen", "BelegUmSt", positionVATamount );
-          template.replacePosition( "Positionen", "BelegBrutto", positionTotal );
+          writeAmountPosition( template, m_application.getCaption( "Document", "FlatRateOvernightStay" ), reimbursement );
         }
 
 
         // The daily allowance row comes after receipts, drives and the overnight row. It is
         // written only when a positive allowance was computed.
         if( totalReimbursementAmount > 0 ) {
-          positionNumber = m_application.getCaption( "Document", "DailyAllowance" );
-          positionDate = " ";
-          positionCostUnit = " ";
-          positionAmount = " ";
-          positionVATamount = " ";
-          positionTotal = StringUtils.printPrecision( totalReimbursementAmount, 2 );
-          template.replacePosition( "Positionen", "BelegNummer", positionNumber );
-          template.replacePosition( "Positionen", "BelegDatum", positionDate );
-          template.replacePosition( "Positionen", "BelegKostenart", positionCostUnit );
-          template.replacePosition( "Positionen", "BelegNetto", positionAmount );
-          template.replacePosition( "Positionen", "BelegUmSt", positionVATamount );
-          template.replacePosition( "Positionen", "BelegBrutto", positionTotal );
-        }
-
-        
-        // The cells are reset before foods. Cost type, net and VAT stay blank for every food row.
-        positionNumber = " ";
-        positionDate = " ";
-        positionCostUnit = " ";
-        positionAmount = " ";
-        positionVATamount = " ";
-        positionTotal = " ";
+          writeAmountPosition( template, m_application.getCaption( "Document", "DailyAllowance" ), totalReimbursementAmount );
+        }
 
         ValueList foodKeys = new ValueListImpl( m_application );
         foodKeys = m_document.collectionValue( "Foods" );
@@ -531,9 +477,9 @@
               m_application.handleException(ex);
           }
           if (cDocument != null) {         
-            positionNumber = m_application.getCaption( "Document", "Food" ) + " " + cDocument.stringValue( "Food" );
-            positionDate = " ";
-            positionTotal = " ";
+            String positionNumber = m_application.getCaption( "Document", "Food" ) + " " + cDocument.stringValue( "Food" );
+            String positionDate = EMPTY_CELL;
+            String positionTotal = EMPTY_CELL;
             if ( !cDocument.getValue("Date").isNull() ) {
               positionDate = cDocument.dateValue( "Date" ).getDateString();
             }
@@ -546,45 +492,20 @@
               amountTotal += amount;
               totalAmount += amount;
             }
-            template.replacePosition( "Positionen", "BelegNummer", positionNumber );
-            template.replacePosition( "Positionen", "BelegDatum", positionDate );
-            template.replacePosition( "Positionen", "BelegKostenart", positionCostUnit );
-            template.replacePosition( "Positionen", "BelegNetto", positionAmount );
-            template.replacePosition( "Positionen", "BelegUmSt", positionVATamount );
-            template.replacePosition( "Positionen", "BelegBrutto", positionTotal );
+            // Food rows leave the cost type, net and VAT columns blank.
+            writePosition( template, positionNumber, positionDate, EMPTY_CELL,
+                           EMPTY_CELL, EMPTY_CELL, positionTotal );
           }
         }
         
 	// Card payments are printed as negative rows but are not subtracted from either total; they
 	// are removed only from the payout figure below.
 	if( eMoneyAmount > 0 ) { 
-          positionNumber = m_application.getCaption( "Document", "AdvanceEC" );
-          positionDate = " ";
-          positionCostUnit = " ";
-          positionAmount = " ";
-          positionVATamount = " ";
-          positionTotal = StringUtils.printPrecision( ( 0 - eMoneyAmount ), 2 );
-          template.replacePosition( "Positionen", "BelegNummer", positionNumber );
-          template.replacePosition( "Positionen", "BelegDatum", positionDate );
-          template.replacePosition( "Positionen", "BelegKostenart", positionCostUnit );
-          template.replacePosition( "Positionen", "BelegNetto", positionAmount );
-          template.replacePosition( "Positionen", "BelegUmSt", positionVATamount );
-          template.replacePosition( "Positionen", "BelegBrutto", positionTotal );
+          writeAmountPosition( template, m_application.getCaption( "Document", "AdvanceEC" ), 0 - eMoneyAmount );
         }
           
 	if( creditCardAmount > 0 ) {
-          positionNumber = m_application.getCaption( "Document", "AdvanceCreditCard" );
-          positionDate = " ";
-          positionCostUnit = " ";
-          positionAmount = " ";
-          positionVATamount = " ";
-          positionTotal = StringUtils.printPrecision( ( 0 - creditCardAmount ), 2 );
-          template.replacePosition( "Positionen", "BelegNummer", positionNumber );
-          template.replacePosition( "Positionen", "BelegDatum", positionDate );
-          template.replacePosition( "Positionen", "BelegKostenart", positionCostUnit );
-          template.replacePosition( "Positionen", "BelegNetto", positionAmount );
-          template.replacePosition( "Positionen", "BelegUmSt", positionVATamount );
-          template.replacePosition( "Positionen", "BelegBrutto", positionTotal );
+          writeAmountPosition( template, m_application.getCaption( "Document", "AdvanceCreditCard" ), 0 - creditCardAmount );
         }
         
         // If the gross total is negative, both the printed sum and the printed net sum show 0.
@@ -677,5 +598,29 @@
         m_application.show( view );
 
     }
+
+    /**
+     * Writes one row of the Positionen block. Every row kind goes through this method, so the
+     * placeholders and their order are defined only here. The parameters follow the order of the
+     * columns; pass EMPTY_CELL for a column that the row leaves blank.
+     */
+    private static void writePosition( TemplateReplacer template, String number, String date, String costUnit,
+                                       String net, String vat, String gross ) {
+        template.replacePosition( "Positionen", "BelegNummer", number );
+        template.replacePosition( "Positionen", "BelegDatum", date );
+        template.replacePosition( "Positionen", "BelegKostenart", costUnit );
+        template.replacePosition( "Positionen", "BelegNetto", net );
+        template.replacePosition( "Positionen", "BelegUmSt", vat );
+        template.replacePosition( "Positionen", "BelegBrutto", gross );
+    }
+
+    /**
+     * Writes a row that has only a label and a gross amount, printed with two decimals. Used for
+     * the flat rates and the card payments; deductions are passed as negative amounts.
+     */
+    private static void writeAmountPosition( TemplateReplacer template, String label, double amount ) {
+        writePosition( template, label, EMPTY_CELL, EMPTY_CELL,
+                       EMPTY_CELL, EMPTY_CELL, StringUtils.printPrecision( amount, 2 ) );
+    }
   
 }
